Mistakes in maintaining Period are hard to trace. A constant whose number disagrees with its position is accepted silently and shifts what fromIndex returns. A constant without a label case throws an exception with no message, a case that forgets to pick a string quietly shows the "once" label, and a failed string lookup does not say which period was involved. Each mistake should surface early and name the period: a wrong number when the enum loads, a forgotten string at compile time. Labels, index results and exception types for today's constants must stay the same.

Period has two jobs that depend on people keeping things in step by hand: mapping an index to a constant, and mapping a constant to a label string. In both, a slip is either accepted without a word or reported without the one fact that matters, which is the period concerned. I want each slip to show itself as early as possible and to carry the constant's name.

The index side is the more dangerous one. The constructor takes an int and does nothing with it, while the header comment says that fromIndex goes by declaration position. So the number next to each constant looks authoritative but is decoration. Suppose someone puts a constant Seasonal(12) between Weekly(1) and BiWeekly(2). Today that loads without complaint, Seasonal sits at position 2, and fromIndex(2) returns Seasonal where it used to return BiWeekly. Everything after it moves by one as well. The number 12 was written in good faith and ignored.

The constructor is the natural place to catch this, because an enum constructor can already call name() and ordinal(). If the number differs from the position, it throws an IllegalStateException. For the example the message reads "Period Seasonal is declared with index 12 but stands at position 2". Since this happens during class initialization, the first use of Period fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but it is a programming mistake that any run touching the enum reveals at once, and the alternative is a publication shown with the wrong frequency.

I considered storing the number and letting fromIndex search by it. That would make reordering harmless, but it changes what an index means and needs an answer for two constants sharing a number. It also removes the mistake only by giving the lookup a new rule, which goes further than better error reporting needs. Checking keeps the positional rule and makes the written number trustworthy. It does not stop someone from inserting a constant in the middle and renumbering all the rest consistently, so the comment above the constants should say plainly that new ones belong at the end.

On the label side, toString starts with i set to R.string.period_once, and Months and OneOff rely on that by breaking without choosing anything. The trouble is that any other case which forgets its assignment looks exactly the same. If a Seasonal case were written with only a break, it would show the "once" label and nothing would flag it. Leaving i without an initial value turns this into a compile error, because Java insists that a local is definitely assigned before it is read. Months and OneOff then have to say R.string.period_once explicitly, which also makes their intent readable where it applies.

Definite assignment works here because every path out of the switch either assigns i before its break or throws in the default branch. That default branch is therefore still required, and I keep NoWhenBranchMatchedException as its type. Its current form has no message at all, so a new constant without a case gives a stack trace that points at the throw but never says which constant arrived. With Seasonal at position 12 and no case, the message becomes "No label string for period Seasonal (index 12)". The Kotlin exception class has a constructor taking a message, so no new type is needed.

The last gap is the lookup itself. context.getString(i) throws Resources.NotFoundException when the string has no value for the current configuration, for instance when a label exists only in one translation and not in the default resources. The platform's own message probably carries just the resource number in hexadecimal, which has to be matched against a particular build to mean anything. I catch that exception and throw another of the same type, whose message starts with "Label string for period Monthly not found: " for a Monthly label and ends with the platform's text. Keeping the type means that any handler written for Resources.NotFoundException still catches it.

For the cause I use initCause rather than a constructor that accepts one, because the two-argument constructor of Resources.NotFoundException arrived only in a later Android API level and I do not know the minimum this app supports. The one-argument constructor leaves the cause unset, so initCause is legal. I considered falling back to some default label instead, but that would bring back the quiet wrong text that this work is meant to remove.

Callers should see no difference with a healthy enum. Publication holds a periodicity that starts out null, and the payment options code branches on Period.BiWeekly; neither depends on anything that changes here, since no constant is renamed, moved or renumbered. The null check on context stays first in toString. The header comment does need rewriting, because its claim that reordering simply changes the mapping is no longer the whole truth once the number is checked.

Tests should pin the healthy state first: the enum loads, fromIndex(3) is Monthly, and both -1 and 12 give null. Then every constant should be run through toString with a context that returns a marker per resource id, with OneOff and Months both yielding period_once. A context that throws Resources.NotFoundException for Monthly should give the same type, a message containing "Monthly", and the first exception as its cause. The mismatch check and the default branch cannot be reached with a correct enum, so I would try those by hand with a temporary constant.

@@ -1,18 +1,23 @@
 /*
- * Lists publication frequencies and turns each one into a localized label. The constructor's
- * number is not stored, so fromIndex goes by declaration position: fromIndex(3) gives Monthly,
- * while -1 or 12 give null. Reordering or inserting constants therefore changes which period an
- * index maps to.
+ * Lists publication frequencies and turns each one into a localized label. fromIndex goes by
+ * declaration position: fromIndex(3) gives Monthly, while -1 or 12 give null. The constructor's
+ * number is not stored, only checked against that position, so a constant that is moved or
+ * inserted without matching numbers fails when the enum loads instead of quietly changing which
+ * period an index maps to.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evsanor.kioskoymas.android.hc.R;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum Period {
+    // Each number must repeat the constant's position, counted from 0. Add new constants at the
+    // end, since renumbering the existing ones changes what fromIndex returns, and give each new
+    // one a case in toString.
     Daily(0),
     Weekly(1),
     BiWeekly(2),
@@ -37,13 +42,19 @@
     }
 
     Period(int value) {
+        if (value != ordinal()) {
+            throw new IllegalStateException("Period " + name() + " is declared with index " + value
+                    + " but stands at position " + ordinal());
+        }
     }
 
+    // Both failures name the period: NoWhenBranchMatchedException when the constant has no case,
+    // Resources.NotFoundException when its string is missing from the resources.
     public final String toString(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // period_once is the default kept for OneOff and Months, which break without choosing
-        // another string.
-        int i = R.string.period_once;
+        // Left without a value on purpose: the compiler then rejects a case that breaks without
+        // choosing a string.
+        int i;
         switch (this) {
             case Daily:
                 i = R.string.period_daily;
@@ -59,6 +70,7 @@
                 break;
             case Months:
             case OneOff:
+                i = R.string.period_once;
                 break;
             case BiMonthly:
                 i = R.string.period_bimonthly;
@@ -79,11 +91,22 @@
                 i = R.string.period_irregular;
                 break;
             // Unreachable while every constant has a case; a new constant without one throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException with the name of that constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No label string for period " + name()
+                        + " (index " + ordinal() + ")");
         }
-        String string = context.getString(i);
+        String string;
+        try {
+            string = context.getString(i);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, with the period added to the platform's message.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Label string for period " + name() + " not found: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
         return string;
     }
